Reading into an Others object that already holds values mixes old and new data. A field that the message omits, or sends with the wrong type, keeps its earlier value, and a read that breaks off partway leaves some fields replaced. After a successful read the object should hold only what the message carried, with the other fields unset. If decoding the struct fails, the object should keep its previous contents.

The read loop writes straight into the struct it is given: each matching header assigns struct.temperature, struct.weight or struct.otherTime as soon as its string is decoded. Nothing touches a field whose id never arrives, and the comment in the first case says outright that a known id with a non-STRING type leaves the struct field unchanged. That is harmless for a fresh object, but for one that already holds values the result is a blend of two messages, and validate() then runs on that blend.

Take an object holding temperature "36.5" and weight "70", and a message that carries only id 1 with "37.0". Today the object ends up with "37.0" and still "70", although the sender gave no weight. With the new lines the weight local stays null, so the object ends with "37.0" and a null weight. Now let the message carry id 1 with "37.0" and then break off inside the string of id 2. Today the exception leaves "37.0" beside the old "70"; with the new lines the object still holds "36.5" and "70".

The shorter remedy is to null the three fields before the loop. That cures the stale values, but it makes a broken read worse, because the old contents are gone before anything is known about the new ones. Collecting the strings in locals and copying them over after readStructEnd() settles both cases with one mechanism. The locals belong to a single call, so the scheme object gains no state. I pass the null check to the setXIsSet methods, so that an absent field is reported as unset and a received one as set, just as the true argument does now.

Some behaviour should stay as it is. A repeated id still lets the last STRING value win, and a wrongly typed header is still skipped rather than rejected, so messages that are accepted now do not start failing because of their types. An empty string is not null, so it counts as received. The copy happens before validate(), which therefore still judges the finished object; if it throws, the new values are already in place, as they are now. The comment about skipped types has to change, since the field no longer keeps its old value. One thing to check is whether Others gives any of these fields a default in its constructor, because an absent field would now overwrite it with null. I think that is unlikely for three plain strings.

A test should read a message with one field into a fully populated object and expect the other two to be null and unset. A second should send id 2 with a non-STRING type and expect a null weight. A third should cut the input off in the middle of a later field and expect every earlier value to survive the exception. Reading a complete message into a new object belongs there too, as the ordinary case that must not move.

@@ -17,6 +17,12 @@
 
 	public void read(org.apache.thrift.protocol.TProtocol iprot, Others struct) throws TException {
 		TField schemeField;
+		// Values are collected here and stored only once the whole struct has been read, so a read
+		// that fails midway leaves the given object as it was.
+		String temperature = null;
+		String weight = null;
+		String otherTime = null;
+
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -26,27 +32,24 @@
 			}
 			switch (schemeField.id) {
 			case 1: // TEMPERATURE
-				// A known id with a non-STRING type is skipped, which leaves the struct field
-				// unchanged; ids 2 and 3 are handled the same way.
+				// A known id with a non-STRING type is skipped as if it had not been sent; ids 2
+				// and 3 are handled the same way.
 				if (schemeField.type == TType.STRING) {
-					struct.temperature = iprot.readString();
-					struct.setTemperatureIsSet(true);
+					temperature = iprot.readString();
 				} else { 
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 2: // WEIGHT
 				if (schemeField.type == TType.STRING) {
-					struct.weight = iprot.readString();
-					struct.setWeightIsSet(true);
+					weight = iprot.readString();
 				} else { 
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
 				break;
 			case 3: // OTHER_TIME
 				if(schemeField.type == TType.STRING){
-					struct.otherTime = iprot.readString();
-					struct.setOtherTimeIsSet(true);
+					otherTime = iprot.readString();
 				}else {
 					TProtocolUtil.skip(iprot, schemeField.type);
 				}
@@ -58,6 +61,15 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+
+		// All three fields are replaced, so a field missing from the message ends up unset even if
+		// the given object held a value for it before.
+		struct.temperature = temperature;
+		struct.setTemperatureIsSet(temperature != null);
+		struct.weight = weight;
+		struct.setWeightIsSet(weight != null);
+		struct.otherTime = otherTime;
+		struct.setOtherTimeIsSet(otherTime != null);
 
 		struct.validate();
 	}
